When the mark/update attendance button is tapped, the analytics event is built by two copies of the same block that differ only in the action name. They can drift apart whenever a field is added to one and not the other. One block should serve both modes, and the logged events must stay exactly as they are.

In onMarkUpdateClicked, after the overview sheet is shown, the code picks a branch on attendanceAction. When it is 90 it builds a HashMap with ACTION "Batch Class mark attendance click". When it is 93 it builds the same map with ACTION "Batch update attendance click". In both cases the map gets the same batchId, batchCode, batchName, batchCategory, batchSubject and batchCourse entries, is sent to AnalyticsLogger.INSTANCE.logEvent, and is wrapped in the same try/catch that only logs the exception. So the thirteen-line block exists twice, and only one string differs. Anyone who adds a field to the click event has to remember to add it in both places.

I can choose the action name first and then log once. A nested conditional on attendanceAction gives the mark label for 90, the update label for 93 and null otherwise, and the single try block runs only when the label is non-null. I considered moving the whole map construction into a helper that every analytics call in the class would share. That reaches well beyond this handler, though, and touches the topic and result callbacks too. Keeping the change inside onMarkUpdateClicked removes this duplication without changing what other events send.

The case that needs care is attendanceAction still being 0, before any summary has set a mode. Today neither branch matches and nothing is logged. The null label keeps that exact behaviour. The map keys, the order in which they are put, the catch handling and the position after showOverviewBottomSheet all stay the same, so the event payloads do not change. A test should pin down all three cases: with attendanceAction 90, one event with ACTION "Batch Class mark attendance click"; with 93, one event with ACTION "Batch update attendance click"; with 0, no event.

For example, a tutor in update mode (attendanceAction 93) taps the button. The current code falls into the else-if branch and logs "Batch update attendance click" with the six batch fields. The new code computes clickAction as that same string and logs the identical map. With attendanceAction 0, both versions log nothing.

@@ -551,24 +551,14 @@
         // The sheet shows the full weekday form of the date, converted from R.string.date_format.
         showOverviewBottomSheet(DateUtils2.convertDateFormat(attendanceDate, getString(R.string.date_format), "EEEE, dd MMMM yyyy"), presentCount, absentCount, topicName);
 
-        if(attendanceAction == 90){
+        // Mark and update mode log the same batch details under different actions. While the mode
+        // is still 0 nothing is logged.
+        String clickAction = attendanceAction == 90 ? "Batch Class mark attendance click"
+                : attendanceAction == 93 ? "Batch update attendance click" : null;
+        if(clickAction != null){
             try {
                 HashMap<String, Object> firebaseEventDetail = new HashMap<String, Object>();
-                firebaseEventDetail.put("ACTION", "Batch Class mark attendance click");
-                firebaseEventDetail.put("batchId", batchDetails.getBatchId());
-                firebaseEventDetail.put("batchCode", batchDetails.getBatchCode());
-                firebaseEventDetail.put("batchName", batchDetails.getName());
-                firebaseEventDetail.put("batchCategory", batchDetails.getCategoryName());
-                firebaseEventDetail.put("batchSubject", batchDetails.getSubjects().toString());
-                firebaseEventDetail.put("batchCourse", batchDetails.getCourseName());
-                AnalyticsLogger.INSTANCE.logEvent(firebaseEventDetail, this);
-            }catch (Exception e){
-                AppUtils.logException(e);
-            }
-        } else if(attendanceAction == 93){
-            try {
-                HashMap<String, Object> firebaseEventDetail = new HashMap<String, Object>();
-                firebaseEventDetail.put("ACTION", "Batch update attendance click");
+                firebaseEventDetail.put("ACTION", clickAction);
                 firebaseEventDetail.put("batchId", batchDetails.getBatchId());
                 firebaseEventDetail.put("batchCode", batchDetails.getBatchCode());
                 firebaseEventDetail.put("batchName", batchDetails.getName());
